The rules for group lists and for recursive group deletion are written out several times in the group operator. Both list queries spell out the same newest-first order and the same definition of a top-level group, and the walk over subgroups exists twice, along with two copies of the setup for deleting a group with its children. A later correction to one copy can easily miss the other, and then lists or deletions disagree. Please state each rule once. Callers should notice nothing: same method signatures, same list contents and order, same groups removed in the same order.

The two list methods differ in one thing only: getGroupListByType adds a condition on GroupEntity_.type. Everything else is repeated, namely the descending order on groupModifyTime, an anonymous QueryFilter whose keep returns entity.parentID <= 0, and the build().find() at the end. The comparison on parentID is the definition of a top-level group, so having it in two anonymous classes means the definition itself is duplicated.

The deletion side repeats itself in a similar way. The loop that skips a visited subgroup, marks it and recurses appears in the bIncludeSelf false branch and again in the overload that takes the set. Separately, the single-argument deleteWithSubGroup builds a set, seeds it with the root's id and starts the walk, which is exactly what the boolean overload does when bIncludeSelf is true. None of this is wrong today, but the visited check is what stops a looping structure from recursing forever, and that is a poor thing to keep in two places.

For the lists I want one private method, findTopLevelGroups, that receives a QueryBuilder and applies the order, the filter and the find. getGroupList passes box.query() and getGroupListByType passes box.query() with the equal condition already on it. I prefer this to having getGroupList call the typed method with some "any" value, because the type parameter is a DocLabelType and nothing here suggests that it has such a value. Fetching everything and filtering by type in Java would also unify the code, but it would move work out of the database query for no gain.

One detail shifts: the type condition now goes onto the builder before orderDesc instead of after it. In ObjectBox the order and the conditions are separate properties of the query being built, so the sequence of those two calls does not affect which entities match or how they are sorted. The Java filter still runs on what the database query returns. The parameter type needs an import of QueryBuilder, from the same package as QueryFilter.

A small example shows the list behaviour. Take three groups with parentID 0, -1 and 5, modified at times 10, 30 and 20. Under the present lines getGroupList sorts them as 30, 20, 10, drops the one whose parentID is 5, and returns the groups modified at 30 and 10. Under the new lines the same order and the same keep method are applied inside findTopLevelGroups, so the result is again 30 then 10. If only the group modified at 10 has the requested type, getGroupListByType returns just that one in both forms.

For deletion I pull the loop into a private deleteSubGroups. The overload with the set then becomes two steps: delete the subgroups, then call deleteEntity on the group itself. The bIncludeSelf false branch calls deleteSubGroups directly, which says what it means: everything below the group, without the final step for the group. The single-argument overload simply passes true to the boolean one, so the seeding of the root id lives in one place.

Inside the loop, the contains check followed by add can shrink to a single add. Set.add returns false when the element is already present and leaves the set unchanged, so continuing on false skips exactly the same subgroups as before. The id is still marked before the recursive call, which matters: marking it afterwards would let a loop re-enter a subgroup that is still being walked.

The removal order should not move. With A holding B and C, and B holding D, the present code marks A, then B, then D, removes D, then B, then marks and removes C, and finally removes A. The new code makes the same sequence of deleteEntity calls, because deleteSubGroups still recurses through deleteWithSubGroup and the removal still follows the loop. With bIncludeSelf false the sequence is D, B, C in both forms, and A is not touched.

There is one tempting simplification I am leaving alone. With bIncludeSelf false the set starts empty, so the passed group's id is not marked. If A holds B and B's list holds A again, the present walk marks B, then A, skips B the second time, removes A and then B. So A goes even though the caller asked to keep it. Seeding the id in both branches would make the method shorter still and would keep A, but that changes which entities are deleted, and this work is meant to change nothing of the kind. I keep the empty start and say so in a comment in that branch, so the difference is recorded as a fact and does not look like an oversight.

The public signatures stay as they are, and so does the package-level overload with the set. ObjectBoxMgr creates the operator from the GroupEntity box and hands it out through getGroupEntityOperator, so other code reaches these methods that way and needs no adjustment. The two helpers are private because they are only steps of the existing operations. The comment describing the children-first order has to follow the loop, since it currently says that deleteEntity runs after the loop in that same method.

Tests worth having would pin the behaviour, not the structure. For lists: a child group with a positive parentID is absent, groups at zero and below zero are present, newest comes first, and the typed list leaves out other types. For deletion: the tree above leaves nothing behind with the single-argument call, leaves only A with bIncludeSelf false, and a subgroup reachable through two branches is removed once. A looping pair should also finish without endless recursion. The order D, B, C, A can be checked by recording calls to deleteEntity in a small subclass within the package.

@@ -12,6 +12,7 @@
 import com.obrora.escore.model.esdoc.ESDocLabelMgr;
 
 import io.objectbox.Box;
+import io.objectbox.query.QueryBuilder;
 import io.objectbox.query.QueryFilter;
 
 import java.util.HashSet;
@@ -30,27 +31,28 @@
     }
 
     public List<GroupEntity> getGroupList() {
+        return findTopLevelGroups(box.query());
+    }
+
+    public List<GroupEntity> getGroupListByType(ESDocLabelMgr.DocLabelType type) {
+        // The type condition is applied in the query itself, and the top-level filter then runs on
+        // what it returns.
+        return findTopLevelGroups(box.query().equal(GroupEntity_.type, type.id));
+    }
+
+    /**
+     * Runs the given query with the rules that every group list shares: top-level groups only,
+     * newest modification first.
+     */
+    private List<GroupEntity> findTopLevelGroups(QueryBuilder<GroupEntity> queryBuilder) {
         // The filter runs on each loaded entity after the database query; a parentID of zero or
         // below marks a top-level group.
-        List<GroupEntity> groupEntityList = box.query().orderDesc(GroupEntity_.groupModifyTime).filter(new QueryFilter<GroupEntity>() {
+        return queryBuilder.orderDesc(GroupEntity_.groupModifyTime).filter(new QueryFilter<GroupEntity>() {
             @Override
             public boolean keep(GroupEntity entity) {
                 return entity.parentID <= 0;
             }
         }).build().find();
-        return groupEntityList;
-    }
-    public List<GroupEntity> getGroupListByType(ESDocLabelMgr.DocLabelType type) {
-        // The type condition is applied in the query itself, and the top-level filter then runs on
-        // what it returns.
-        List<GroupEntity> groupEntityList = box.query().orderDesc(GroupEntity_.groupModifyTime).equal(GroupEntity_.type,type.id)
-                .filter(new QueryFilter<GroupEntity>() {
-            @Override
-            public boolean keep(GroupEntity entity) {
-                return entity.parentID <= 0;
-            }
-        }).build().find();
-        return groupEntityList;
     }
 
     public void update(GroupEntity groupEntity) {
@@ -62,12 +64,7 @@
     }
 
     public void deleteWithSubGroup(GroupEntity groupEntity) {
-        // Seeding the set with the root's own id keeps a link back to the root from triggering a
-        // second visit; the root is still removed at the end of the walk.
-        Set<Long> excludeList = new HashSet<>();
-        excludeList.add(groupEntity.id);
-
-        deleteWithSubGroup(groupEntity, excludeList);
+        deleteWithSubGroup(groupEntity, true);
     }
 
     /**
@@ -78,18 +75,14 @@
         Set<Long> excludeList = new HashSet<>();
 
         if (bIncludeSelf) {
+            // Seeding the set with the root's own id keeps a link back to the root from triggering
+            // a second visit; the root is still removed at the end of the walk.
             excludeList.add(groupEntity.id);
             deleteWithSubGroup(groupEntity, excludeList);
         } else {
-
-            // Each direct subgroup is marked visited before its own walk, so a subgroup reached
-            // again through another branch is skipped.
-            for (GroupEntity subGroup : groupEntity.subGroupList) {
-                if (excludeList.contains(subGroup.id)) continue;
-                excludeList.add(subGroup.id);
-                deleteWithSubGroup(subGroup, excludeList);
-            }
-
+            // The set starts empty here, so a subgroup link that loops back to this group is
+            // followed like any other.
+            deleteSubGroups(groupEntity, excludeList);
         }
 
 
@@ -97,16 +90,25 @@
 
 
     /**
-     * Children first, then the group itself: every subgroup not yet in excludeList is added to it
-     * and deleted recursively, and deleteEntity runs only after the loop. For example, A with
-     * children B and C, where B has child D, gives the removal order D, B, C, A.
+     * Children first, then the group itself: deleteEntity runs only after all subgroups are done.
+     * For example, A with children B and C, where B has child D, gives the removal order
+     * D, B, C, A.
      */
     void deleteWithSubGroup(GroupEntity groupEntity, Set<Long> excludeList) {
+        deleteSubGroups(groupEntity, excludeList);
+        deleteEntity(groupEntity);
+    }
+
+    /**
+     * Deletes every subgroup not yet in excludeList together with its descendants, but not the
+     * group passed in.
+     */
+    private void deleteSubGroups(GroupEntity groupEntity, Set<Long> excludeList) {
         for (GroupEntity subGroup : groupEntity.subGroupList) {
-            if (excludeList.contains(subGroup.id)) continue;
-            excludeList.add(subGroup.id);
+            // Each subgroup is marked visited before its own walk; add returns false for one that
+            // was already reached through another branch.
+            if (!excludeList.add(subGroup.id)) continue;
             deleteWithSubGroup(subGroup, excludeList);
         }
-        deleteEntity(groupEntity);
     }
 }
